Pruning the columns of an iterator-backed data source loses information about it. The pruned source no longer carries the name of the source it came from, so code that registers tables by source name cannot recognise it. It also forgets the original field definitions, even when every remaining column had one. Pruning an already pruned source stacks one projection on another, and all of them are rebuilt for each iterator. A pruned source should keep its name and the fields of its remaining columns, and repeated pruning should cost a single projection. Keys must stay distinct per source.

pruneOutputs currently goes through the same public two-argument constructor that any outside caller uses. It hands over a supplier and a copy of the requested outputs, and nothing else. Whatever this source knows beyond those two things is dropped at that point, although the method runs on the very object that holds it. All three symptoms come from that one choice: the lost name, the lost fields and the growing stack of projections.

The name matters because it has a real consumer. TableRegister reads getSourceName to choose the temp view for a source, through a mapping keyed by that name. The two-argument constructor takes no name, so a source called orders stops being orders as soon as a column is pruned away, and a mapping entry for orders can no longer match it. Pruning changes which columns are read, not which table they come from, so the name should survive.

The fields go missing for a different reason. The public constructor keeps a field list only when every output is exactly a Field, and pruneOutputs always passes VariableReferenceExpression objects. Any non-empty prune therefore leaves the list null, and getOutputFields falls back to the DataSource default. That default probably derives something usable from names and types, but it cannot return the Field objects the caller originally supplied. Those are still present on the source being pruned, so they can be selected by name.

The stacking comes from the supplier calling PlanNodeBuilder.create(this). If this is itself a pruned source, its own supplier builds another plan and operator underneath. Pruning three times means three projections, and since the building happens inside the suppliers, it is all repeated for each iterator. A projection by name over another projection by name selects the same columns as one projection over the bottom source, so the middle layers add nothing.

I want a private constructor that takes the source being pruned and the new outputs. The obvious alternative is to call the three-argument public constructor with sourceName, which fixes the name in a single line but leaves the other two problems, because that constructor has no place for fields or for the underlying source. Widening the public signature would expose internals that no outside caller needs. A private constructor leaves both public ones exactly as callers use them. Passing a lambda first cannot become ambiguous either, since the new first parameter is not a functional interface.

To flatten the stack, each source remembers where a prune of it should read from, in projectionBase. A source built by a caller points at itself, and a pruned one points at whatever it projects from. Take orders with fields id, price and note, pruned to id and price and then to id. Today the second result projects id over a source that projects id and price over orders, its name is lost, and its field list is null. With the change it projects id directly over orders, getSourceName returns orders, and getOutputFields returns the original id Field.

Flattening has one trap. If someone prunes the id and price source and asks for note, going straight to orders would find a column that the intermediate source had deliberately given up. So the shortcut applies only when every requested name is among the current outputs. Otherwise the new source projects from the current one, as it does today, and the projection treats the unknown name however it already does. The comparison is exact; if the planner happens to match names more loosely, the cost is one extra layer and no wrong answer. One case does become more lenient: a valid prune of a source whose own column list holds an unresolvable name no longer runs that broken intermediate projection.

Field selection follows the same cautious line. I look up each requested name among the known fields, and if any is missing the list stays null, so the default answers as it does now. An empty request still produces an empty list, even when the source has no field list, which matches the present 0 == 0 outcome. Order follows the request rather than the original declaration, so pruning to price, id gives the fields in that order. If two fields shared a name the first would win; names are probably unique in practice, since the projection itself is addressed by name.

The key should not be inherited. Polars2Spark registers an iterator under getKey, so two sources with different columns sharing one key could overwrite each other there. Every pruned source therefore keeps drawing its own random key, and I say so in a comment, because copying the key next to the name would look like a natural tidy-up to someone later.

I leave the projection plan and its operator inside the supplier. Building them once at prune time would share one operator between iterators, and nothing here says an operator can be consumed twice. The names are now read when pruneOutputs is called rather than when the iterator is created. Today the lambda holds the caller's list, so changing that list afterwards would make the projected columns disagree with the copied outputs; taking the names up front closes that gap.

Other small things have to follow. The class comment describes pruning as a projection over this source, which will no longer be true for a second prune, and the comment inside pruneOutputs talks about a dropped name and a null field list, so both need rewriting. The ArrayList import loses its only use, while the lookups need HashMap, Map and Set.

Tests should pin the name and the exact Field instances after one prune and after two, with a reordered request among them. They should check that keys differ between the source and each pruned result, that an empty prune gives an empty field list, and that a source without a field list still uses the default for a non-empty prune. For flattening, iterating a twice-pruned source should give the same columns and rows as pruning once to the final set. Asking a pruned source for a column it no longer declares should behave as it does now, and should not quietly read it from the bottom source.

@@ -3,8 +3,10 @@
  * createBlockIterator call invoking that supplier. The declared outputs become variable references
  * built from each variable's name and field type. A field list is kept only when every output is
  * exactly a Field, and otherwise getOutputFields falls back to the DataSource default.
- * pruneOutputs returns a new source whose supplier builds a projection plan over this one and
- * turns it into an operator. Each instance gets its own random key.
+ * pruneOutputs returns a new source whose supplier builds a projection plan and turns it into an
+ * operator. The pruned source keeps the source name and the Fields of the remaining outputs, and
+ * pruning it again projects from the same underlying source instead of stacking projections.
+ * Each instance, pruned or not, gets its own random key.
  */
 package com.lorbenex.polars.block.planner.plan;
 
@@ -19,9 +21,11 @@
 import com.lorbenex.polars.spi.field.Field;
 import com.lorbenex.polars.utils.UUID;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,8 @@
     private final Supplier<BlockIterator<Context>> blockIteratorSupplier;
     private final String key;
     private final String sourceName;
+    // The source that a further prune projects from. A source built by a caller refers to itself.
+    private final IteratorDataSource projectionBase;
 
     public IteratorDataSource(Supplier<BlockIterator<Context>> blockIteratorSupplier, List<? extends Variable> outputs) {
         this(blockIteratorSupplier, outputs, "");
@@ -53,12 +59,27 @@
         // have different keys.
         this.key = UUID.randomUUID().toString();
         this.sourceName = sourceName;
+        this.projectionBase = this;
+    }
+
+    // Builds the pruned form of source.
+    private IteratorDataSource(IteratorDataSource source, List<VariableReferenceExpression> newOutputs) {
+        List<String> names = newOutputs.stream().map(VariableReferenceExpression::getName).collect(Collectors.toList());
+        IteratorDataSource base = source.findProjectionBase(names);
+        this.outputs = newOutputs.stream().map(v -> new VariableReferenceExpression(v.getName(), v.getFieldType())).collect(Collectors.toList());
+        this.fields = source.selectFields(names);
+        this.blockIteratorSupplier = () -> createProjection(base, names);
+        // The key is not inherited: it identifies one source, and this one has other columns.
+        this.key = UUID.randomUUID().toString();
+        this.sourceName = source.sourceName;
+        this.projectionBase = base;
     }
 
     public String getKey() {
         return key;
     }
 
+    // A pruned source reports the name of the source it was pruned from.
     public String getSourceName() {
         return sourceName;
     }
@@ -83,14 +104,20 @@
     @Override
     public DataSource pruneOutputs(List<VariableReferenceExpression> newOutputs) {
         // The projection plan and its operator are built inside the supplier, so the work repeats
-        // on every createBlockIterator call of the pruned source rather than once here. The pruned
-        // source gets a new key and an empty source name. Its outputs are
-        // VariableReferenceExpressions rather than Fields, so its field list is null unless
-        // newOutputs is empty.
-        return new IteratorDataSource(() -> {
-            PlanNode inner = PlanNodeBuilder.create(this).project(newOutputs.stream().map(VariableReferenceExpression::getName).toArray(String[]::new)).build();
-            return new PlanNode2Operator(inner).toOperator();
-        }, new ArrayList<>(newOutputs));
+        // on every createBlockIterator call of the pruned source rather than once here.
+        return new IteratorDataSource(this, newOutputs);
+    }
+
+    private IteratorDataSource findProjectionBase(List<String> names) {
+        // Skipping this source is only right when it declares every requested name. Otherwise the
+        // base could supply a column that this source has already pruned away.
+        Set<String> declared = outputs.stream().map(VariableReferenceExpression::getName).collect(Collectors.toSet());
+        return declared.containsAll(names) ? projectionBase : this;
+    }
+
+    private static BlockIterator<Context> createProjection(IteratorDataSource base, List<String> names) {
+        PlanNode inner = PlanNodeBuilder.create(base).project(names.toArray(new String[0])).build();
+        return new PlanNode2Operator(inner).toOperator();
     }
 
     @Override
@@ -103,4 +130,16 @@
         }
         return DataSource.super.getOutputFields(context);
     }
+
+    // Returns the Fields for names in the order requested, or null when any of them is unknown.
+    private List<Field> selectFields(List<String> names) {
+        Map<String, Field> fieldsByName = new HashMap<>();
+        if (fields != null) {
+            for (Field field : fields) {
+                fieldsByName.putIfAbsent(field.getName(), field);
+            }
+        }
+        List<Field> selected = names.stream().map(fieldsByName::get).filter(Objects::nonNull).collect(Collectors.toList());
+        return selected.size() == names.size() ? selected : null;
+    }
 }
